The order slip's header on the Sunmi route repeats the same print settings for the table, order number, order time and remark, and repeats the dashed line in full. The few differences that are meant to be there are hard to spot, and a style change has to be made several times over. State each style once, while every slip prints exactly as it does today.

In the Sunmi branch of print, each header field takes two printText calls: a label with the arguments 0, 25, false, false, 0, then a value with 1, some number, true, false, 0. That pair is written out four times, for table, order number, order time and remark. The dashed line is also spelled out twice, once before the remark and once after it. Among all those positional arguments only one really varies, the third argument of the value: 25 for table and order number, 23 for order time and 30 for the remark. A reader has to compare the calls one by one to find that out, and someone restyling the labels could easily miss one.

I want a small private method that takes the label, the value and the one number that differs, and a second one for the dashed line. Both go through AidlUtil.getInstance().printText just as the present calls do. I keep the label and the value as two calls. Joining them into one string would be shorter, but the value would lose its own bold setting, and that is the reason the existing comment gives for splitting them. The comment moves to the new method, since it describes the pair and not one particular field. I leave the copy number and the title alone: each appears once per copy with its own arguments, so folding them in would only add parameters.

Take a table value of "A12". Today the branch calls printText("桌位 ：", 0, 25, false, false, 0) and then printText("A12", 1, 25, true, false, 0). Afterwards the table line passes "桌位 ：", "A12" and 25, and the same two calls come out in the same order. For a remark of "少辣" the number passed is 30, so the value still goes out as printText("少辣", 1, 30, true, false, 0), with the dashed line before the label and after the value as now. The 23 for the order time looks like an oversight next to the 25s, but it may be there to fit a longer string, so I carry it over unchanged.

One detail of ordering shifts: the value is now read from printinfo before its label is printed, where today the label goes out first. That could only matter if a getter threw, and these are probably plain bean accessors; printinfo itself has already been used for the title by then. A null or empty value is handed to printText exactly as before, and I add no check for it. PrinterManager constructs this class and calls print(isSunmi, printDataBean); neither signature changes.

A test should record the printText calls for one copy with distinct table, number, time and remark values, and compare the full sequence with all six arguments. The values 23 and 30 and the two positions of the dashed line are what it most needs to pin down, because those are the easiest to lose when the repetition is folded together. A count of 2 should give the same header twice, apart from the copy number.

@@ -42,18 +42,12 @@
         for (int i = 0; i < count; i++) {
             AidlUtil.getInstance().printText("NO." + (i + 1) + "/" + count + "\n\r", 0, 25, true, false, 0);
             AidlUtil.getInstance().printText("--" + printinfo.getTitle() + "--", 2, 35, true, false, 1);
-            // The label and the value are separate printText calls, so the value can use its own
-            // arguments (1 and bold true) while the label stays plain.
-            AidlUtil.getInstance().printText("桌位 ：", 0, 25, false, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getTable(), 1, 25, true, false, 0);
-            AidlUtil.getInstance().printText("单号 ：", 0, 25, false, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getNo(), 1, 25, true, false, 0);
-            AidlUtil.getInstance().printText("【下单】", 0, 25, false, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getOrderTime(), 1, 23, true, false, 0);
-            AidlUtil.getInstance().printText("_ _ _ _ _ _ _ _ _ _ _ _ _ _ _", 2, 25, false, false, 0);
-            AidlUtil.getInstance().printText("【备注】", 0, 25, false, false, 0);
-            AidlUtil.getInstance().printText(printinfo.getRemark(), 1, 30, true, false, 0);
-            AidlUtil.getInstance().printText("_ _ _ _ _ _ _ _ _ _ _ _ _ _ _", 2, 25, false, false, 0);
+            printField("桌位 ：", printinfo.getTable(), 25);
+            printField("单号 ：", printinfo.getNo(), 25);
+            printField("【下单】", printinfo.getOrderTime(), 23);
+            printSeparator();
+            printField("【备注】", printinfo.getRemark(), 30);
+            printSeparator();
             // The items come from the same Print object as printinfo. An empty list prints no item
             // lines, and the footer still follows.
             List<PrintDataBean.Print.Menu> lsMenu=printDataBean.getPrint().getItems();
@@ -82,6 +76,23 @@
             // same false.
             EndPrinter.printBody(false,printDataBean, printListener);
         }
+    }
+
+    /**
+     * AIDL route only. The label and the value are separate printText calls, so the value can use
+     * its own arguments (1 and bold true) while the label stays plain. Only the third argument of
+     * the value differs between fields.
+     */
+    private void printField(String label, String value, int valueSize) {
+        AidlUtil.getInstance().printText(label, 0, 25, false, false, 0);
+        AidlUtil.getInstance().printText(value, 1, valueSize, true, false, 0);
+    }
+
+    /**
+     * AIDL route only. Prints the dashed line that goes before and after the remark.
+     */
+    private void printSeparator() {
+        AidlUtil.getInstance().printText("_ _ _ _ _ _ _ _ _ _ _ _ _ _ _", 2, 25, false, false, 0);
     }
 
     private void printBlue(final PrintDataBean printDataBean) {
